On the device verification form, the period a user picks does not last. Whenever the list of periods is delivered again, the form goes back to the first entry, and after the screen is recreated, for example by a rotation, the earlier pick is gone. The user can then submit a period they did not choose without noticing. Keep the user's pick in both situations, as long as the delivered list still offers that period. If the user has picked nothing, or the period is no longer offered, the first entry should stay the default, as today.

When a TimePeriodsEvent.Result arrives, the form stores the list in timePeriods, sets time to timePeriods.firstOrNull() and writes that entry's value into the label. That is right for the first delivery, because it gives the user a sensible default. It is wrong for every later delivery, because the branch never asks whether the user has already chosen something. The choice made through setTime goes into the same time property that this branch overwrites, so nothing distinguishes a deliberate pick from a default.

Recreation makes this worse. time is an ordinary property that starts as null, so a new fragment instance knows nothing about the earlier pick. The recreated screen probably receives the list again, and the first entry then becomes the selection. Since time is what the submit button sends, the consequence goes beyond a wrong label: the check can run against a period the user never chose, and the only hint is a short text that changed on its own.

The missing piece is a record of what the user explicitly picked, separate from what is currently selected. I will keep the picked code in its own nullable property, selectedTimeCode, and write it only in setTime. Reusing the current value of time would be shorter, but then a default would count as a pick. If the list came back in a different order, the old first entry would stay selected although the user had never touched the selector, and that would change today's default.

For recreation I will put that one code into the fragment's saved state and read it back in onCreate. onCreate runs before the view is created, so the code is in place before any list can be shown. An instance that survives while only its view is rebuilt still has the property in memory. Saving the code is enough, because the label text should come from the freshly delivered entry and not from an old copy. I am treating the code as a string, which it probably is, since setTime passes it straight into Dictionary; the compiler will confirm that.

Take a list with the codes "1m", "3m" and "6m", where the user picks "6m". setTime makes time the "6m" entry. If the same list is delivered again today, time becomes "1m" and the label follows. With the change, the branch looks for an entry whose code equals "6m", finds it and keeps it selected. If the user never opened the selector, selectedTimeCode is null, no entry is looked up, and "1m" is chosen exactly as it is now.

Two edge cases deserve a decision. If the new list is only "1m" and "3m", the picked code has no match and the form falls back to "1m", because keeping a period that is no longer offered would be worse than returning to the default. If the list is empty, time is null as it is today. In both cases I leave the remembered code alone, so a later list that offers "6m" again brings the pick back. It remains the last thing the user actually asked for.

setTime keeps its signature and its block body, which matters because ResultCallback calls it on this fragment with a DialogDictionaryItem. VerificationActivity still obtains the fragment through create() with no arguments, and that function stays as it is. The comment beside the default choice would become incomplete, so it has to mention the pick as well, and so does the summary at the top of the file.

Tests should pin down the order of events. After setTime with "6m", a second TimePeriodsEvent.Result passed to onVerificationEvent must leave the "6m" entry's value in the label, while a list without "6m" must show the first entry. Without any call to setTime, a second list with a different first entry must show that new first entry. A recreation test should pick "6m", recreate the fragment, deliver the list and expect "6m" again.

@@ -2,7 +2,9 @@
  * Runs a form in which the user types a device IMEI and picks a period from a list the view model
  * supplies, then submits both for checking. All view model outcomes arrive on one event stream
  * that onVerificationEvent routes to UI updates, with the selection held in time and the choices
- * in timePeriods. A passing check triggers a token request, whose success reaches the listener
+ * in timePeriods. The code of a period the user picks is also kept in the saved state, so the pick
+ * outlives a repeated list and a recreated fragment.
+ * A passing check triggers a token request, whose success reaches the listener
  * through onSuccess; failed checks update a remaining-attempts hint.
  */
 package my.beeline.selfservice.ui.verification
@@ -34,6 +36,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TIME_CODE = "selected_time_code"
+
         fun create() = DeviceDateVerificationFragment()
     }
 
@@ -44,9 +48,28 @@
     @set:JvmName("setListenerValue")
     var listener: Listener? = null
     private var time: Dictionary? = null
+
+    /**
+     * Code of the period the user picked in the selector, or null while the form still relies on
+     * the default choice.
+     */
+    private var selectedTimeCode: String? = null
     private val viewModel: VerificationViewModel by viewModel()
     private var timePeriods = arrayListOf<Dictionary>()
     private var binding by observeLifecycle<FragmentVerificationDeviceDateFormBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the pick is known when the periods arrive.
+        if (savedInstanceState != null) {
+            selectedTimeCode = savedInstanceState.getString(STATE_SELECTED_TIME_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TIME_CODE, selectedTimeCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_verification_device_date_form, container, false)
@@ -123,9 +146,10 @@
             when (event) {
                 is TimePeriodsEvent.Result -> {
                     timePeriods = event.list
-                    // Takes the first period as the default choice, so the form can pass
-                    // validation without opening the selector. An empty list leaves no choice.
-                    time = timePeriods.firstOrNull()
+                    // Keeps the user's pick if the list still offers it. Otherwise takes the first
+                    // period as the default choice, so the form can pass validation without
+                    // opening the selector. An empty list leaves no choice.
+                    time = findSelectedTime() ?: timePeriods.firstOrNull()
                     binding.verificationDate.binding.labelView.text = time?.value
                 }
                 is TimePeriodsEvent.Error -> showError(event.message)
@@ -152,6 +176,14 @@
         // Rebuilds the selection from the chosen item's code and name, so the submit button sends
         // item.code.
         time = Dictionary(item.code, item.name)
+        // Only an explicit pick is remembered, never the default choice.
+        selectedTimeCode = item.code
+    }
+
+    private fun findSelectedTime(): Dictionary? {
+        // Without a pick there is nothing to look up, and the caller falls back to the default.
+        val code = selectedTimeCode ?: return null
+        return timePeriods.firstOrNull { it.code == code }
     }
 
     private fun showAuthError(message: String?) {
